The bonus text offered for display can come out empty even though the item has something to say. getBonusMessage falls back to the next action only when a message is null, so a dialog whose message is "" or only spaces hides a perfectly good text in the message or login action, and the user sees a bonus without a description. Blank texts should be passed over in the existing priority order. The chosen text should also come back without leading or trailing whitespace, because stray line breaks there disturb the layout. Inner formatting, identifiers and the stored actions must stay as they are.

getBonusMessage picks one text out of three possible sources: the dialog's parameters message first, then showMessage, then the login message, and finally the empty string. Every step of that choice asks only whether the value is null. A message that exists but contains nothing readable therefore counts as a valid answer and ends the search. For a value whose purpose is to be read by a user, null is too narrow a test.

The dialog branch shows the problem most clearly. Take an item whose dialog message is "" and whose showMessage is "Free spins today". The present code sees that the dialog message is not null, returns it at once, and the caller receives "". The useful text is sitting in the same object and is never looked at. With the new lines the blank dialog message is passed over and the result is "Free spins today".

The second step has the same weakness. Suppose there is no dialog, showMessage consists of two spaces and a line break, and the login message is "Log in to claim" followed by a line break. Today the whitespace from showMessage is returned, because it is not null, and the login message is ignored. With the change, showMessage is skipped and the result is "Log in to claim", without the trailing line break. This example also shows why I trim the text as well as skipping blank ones: whitespace at the edges carries no meaning for the reader, but in a text view it can turn into empty lines or an odd indent.

I put both rules into one small private helper in the companion object, displayText. It trims the text and returns null when nothing is left. That makes "blank" and "absent" the same thing for the caller, so getBonusMessage becomes a chain of elvis operators that reads in the same order as the documented priority. The alternative was to keep the present structure and replace each null comparison with a blank check. That would work, but the trimming would then have to be repeated at every point where a text is returned, and a later source could easily miss one of the two rules.

I also considered cleaning the texts when the item is built, so that every reader would get tidy values. I decided against it. The three actions are mutable var properties, so a value assigned later would escape the cleaning. Altering the actions would also change what travels in a Parcel, which is a much wider effect than a display problem justifies. The tidying belongs at the point where the text is handed out for display, and I say so in the class comment so that nobody expects the actions themselves to be normalised.

The identifier needs a moment of thought, because it comes from the dialog action alone. After the change, an item can return the dialog's identifier together with a text taken from showMessage or from the login message. That is not a new combination: it already happens when the dialog message is null. It will simply occur in more cases. I think it is right, since the bonus is still the same bonus whichever action describes it, but it deserves a sentence in the comment on getBonusIdentifier. The behaviour of that getter does not change.

Some edge cases stay exactly as they are. If all three actions are null, or their messages are null, the result is still the empty string and never null, so the return type remains String. If every message is blank, the result is now "" where the present code could return the whitespace itself. A text that has no whitespace at its edges comes back unchanged, and spaces or line breaks inside a text are kept, because trim only touches the two ends.

For callers, the signature and the priority order are the same. AccountViewModel receives items in an ArrayList<BonusItem>, and the bonus model offers getFilteredItems, which returns an ArrayList<BonusItem?>. Neither depends on how the text is selected. The callers of getBonusMessage are probably list rows or similar views, and they should only see a better text. It still has to be checked whether one of them compares the result with a raw message from an action, because trimming could make such a comparison fail.

The comments need attention too. The file header says that the getters give the dialog action priority over the other two, which is no longer the full story once a blank dialog message is passed over. The comment on getBonusMessage describes the fallback purely in terms of null, so I rewrite it to state the rule about blank texts and to give an example for it.

Tests should pin down the two examples above, and also that a non-blank dialog message still wins when all three texts are present. One case should confirm that an inner line break survives, and another that three blank messages give "". A last case should check that an item with a blank dialog message still returns its dialogId, and that the message stored in the dialog is untouched after getBonusMessage has been called.

@@ -3,7 +3,9 @@
  * through the actions in a fixed order: dialog, message, then login message. For each one it
  * writes an int flag, 0 when the action is absent, or 1 followed by the action's own data.
  * BonusItemCreator reads the flags and data back in that same order, so the two methods must
- * always change together. The getters give the dialog action priority over the other two.
+ * always change together. The getters give the dialog action priority over the other two, but
+ * getBonusMessage passes over every action whose text is blank, so that the user sees a readable
+ * text whenever one of the actions has one.
  */
 package app.api
 
@@ -17,6 +19,9 @@
 /**
  * Bonus item that can be populated from an ActionShowDialog, an ActionShowMessage
  * or an ActionShowLoginMessage.
+ *
+ * The actions keep their texts exactly as they were received. Only getBonusMessage tidies a text,
+ * and only in the value it returns for display.
  */
 @SuppressLint("ParcelCreator")
 data class BonusItem(
@@ -94,7 +99,9 @@
 
     /**
      * Only the dialog action supplies an identifier, so the result is null whenever
-     * actionShowDialog is null.
+     * actionShowDialog is null. It does not depend on where the displayed text comes from: a
+     * dialog with a blank message still supplies the identifier, even though getBonusMessage then
+     * takes the text from another action.
      */
     fun getBonusIdentifier() : String? {
         actionShowDialog?.let {
@@ -104,26 +111,30 @@
     }
 
     /**
-     * Fallback order is dialog message, then showMessage, then the login message, then "". For
-     * example, a dialog whose parameters message is null plus showMessage "Hi" returns "Hi".
+     * Returns the text to display for this bonus, without leading or trailing whitespace.
+     *
+     * Fallback order is dialog message, then showMessage, then the login message, then "". A
+     * message that is null, empty or only whitespace is passed over. For example, a dialog whose
+     * parameters message is " " plus showMessage "Hi" returns "Hi".
      */
     fun getBonusMessage(): String {
-        actionShowDialog?.let {
-            if (it.parameters?.message != null) {
-                return it.parameters?.message.orEmpty()
-            }
-        }
-        var message = actionShowMessage?.showMessage
-        if (message==null){
-            message = actionShowLoginMessage?.message
-        }
-        if (message==null){
-            message=""
-        }
-        return message
+        // The first action with a readable text wins.
+        return displayText(actionShowDialog?.parameters?.message)
+            ?: displayText(actionShowMessage?.showMessage)
+            ?: displayText(actionShowLoginMessage?.message)
+            ?: ""
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BonusItem> = BonusItemCreator()
+
+        /**
+         * Trims the text for display and returns null when nothing readable is left, so that the
+         * caller can fall back to another text. Whitespace inside the text is kept, because line
+         * breaks there can be intended.
+         */
+        private fun displayText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
